The listen store page picks the row for the stored listen duration only once, when the activity is created. After that, refresh redraws only the locked or unlocked state and leaves the list alone. If the duration is changed somewhere else while the page stays alive, the highlighted row goes stale. It keeps showing the old choice until the page is rebuilt. Refreshing the page should also bring the list selection back in line with the stored duration. The rule for which row a stored value selects should stay exactly as it is today, including the fallback row.

The fragment builds its list in setupListenList. It creates a ListenOptionAdapter and reads AppPreferences.getListenDuration(). A switch turns that value into a row: 15 gives row 0, 60 gives row 1, 15 * 60 gives row 2, and anything else gives row 3, including 0. The adapter gets that index through setSelectedIndex, and the ListView gets the adapter. The click listener receives the same adapter so it can move the selection itself. The adapter lives only in a local variable, so nothing after this method can reach it.

refresh() calls only setupListenSettings. The header comment says this openly: refresh repeats the locked or unlocked step and leaves the list as it is. Whatever calls refresh, probably the host activity when it comes back to the front or when access changes, gets a correct buy panel but a selection frozen at the value read in onActivityCreated. Nothing in the fragment rereads the stored duration after that point.

Take a concrete case. Suppose the stored duration is 60 when the page is built, so row 1 is highlighted. Then the value becomes 15 * 60 through some other path while the fragment is kept. Under the present lines a refresh leaves row 1 highlighted. The page then shows a choice that is no longer stored, even though it offers the options for changing it. Under the new lines, refresh reads 15 * 60 again and maps it to row 2. It sets that index on the same adapter and redraws the rows, so row 2 is highlighted. If the stored value is 0, or something outside the table such as 30, both versions pick row 3. The fallback has to stay identical.

The mapping is now needed in two places, the first build and every refresh. Copying the switch would leave two lists of durations to keep in step. Instead I pull the three durations into a private static int array, LISTEN_DURATIONS, holding 15, 60 and 15 * 60 in row order, plus DEFAULT_LISTEN_ROW set to 3. A small static rowForDuration(int) walks the array and returns the matching position, or the default row when nothing matches. The table makes the row order explicit: the position in the array is the row. The old comment about row 3 and the example of 60 selecting row 1 moves onto this method, so it still describes what the code does.

To reach the adapter later, I keep it in a field, listenAdapter, next to listView. setupListenList assigns the field and passes it to the ListenItemClickListener exactly as before. The listener still holds the very same object the fragment updates, so a click and a refresh move one shared selection. The listener's constructor signature does not change, and the fragment still hands itself and the adapter to it.

The new refresh path is syncListenSelection. It computes the row from the stored duration, calls setSelectedIndex, and then calls listView.invalidateViews(). I considered rebuilding the adapter and calling setAdapter again. That would reset the scroll position. It would also leave the existing click listener pointing at a discarded adapter, so I would need a new listener every time as well. The rows themselves do not change, only which one is drawn as selected. invalidateViews is a plain AbsListView call that has the list rebuild its row views. It relies on nothing from the adapter beyond the setSelectedIndex the file already uses.

refresh can in principle run before onActivityCreated has built the list, while listView and listenAdapter are still null. syncListenSelection returns early in that case, and refresh then calls setupListenSettings exactly as it does today. Behaviour before the first build is unchanged. If the view is torn down and recreated, onActivityCreated runs again and both fields point at the new list. A refresh that hits the old detached ListView in between only invalidates views that are no longer shown, which is harmless.

The buy panel path is left alone on purpose. setupListenSettings, isUnlocked and purchase keep their exact lines. That covers the alpha values, the legacy overlay handling, the cached price text and the ListenBuyClickListener wiring. Refresh still runs that step, now after the selection has been synced. The order does not matter, because the two steps touch different views.

Besides these fields and methods, two comments have to follow the change. The file header must stop saying that refresh leaves the list as it is. The old switch comment becomes the comment on rowForDuration. The remark about the click listener sharing the adapter stays true and keeps its place. The Honeycomb check that enables the hardware layer on listView is untouched.

I use getListenDuration's result directly as the int argument, just as the switch used it. The stored format and the three duration values are exactly the ones in the old cases. Nothing that AppPreferences saves or reads changes meaning. The constants are private, and rowForDuration is package-private and static, so the sibling listeners in the package are unaffected. They only depend on the fragment type and its purchase method.

A test should pin rowForDuration directly: 15 gives 0, 60 gives 1, 900 gives 2, and 0, 30 and a negative value each give 3. Beyond that, a fragment-level test, which probably needs an Android test runner, should build the page with a stored 60. It should then change the preference to 15, call refresh, and check that the adapter's selected index is 0. It should also check that refresh before onActivityCreated does not fail on the list.

@@ -1,8 +1,8 @@
 /*
  * Store page for the listen-duration option. Once the activity exists, it builds a list of
  * durations with the stored choice selected. setupListenSettings then either shows the settings
- * fully or dims them behind a buy panel, depending on listen access. refresh repeats only that
- * locked or unlocked step and leaves the list as it is.
+ * fully or dims them behind a buy panel, depending on listen access. refresh selects the stored
+ * duration in the list again and then repeats that locked or unlocked step.
  */
 package com.obnefen.nabby.fragment;
 
@@ -22,6 +22,12 @@
 public class ListenStoreFragment extends IssueWorkaroundFragment {
 
 	ListView listView;
+	ListenOptionAdapter listenAdapter;
+
+	// Stored duration values offered by the first rows of the list, in row order. Any stored
+	// value that is not one of them selects DEFAULT_LISTEN_ROW.
+	private static final int[] LISTEN_DURATIONS = { 15, 60, 15 * 60 };
+	private static final int DEFAULT_LISTEN_ROW = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,36 +42,45 @@
 
 	@Override
 	public void refresh() {
+		syncListenSelection();
 		setupListenSettings();
 	}
 
 	private void setupListenList() {
-		ListenOptionAdapter adapter = new ListenOptionAdapter(getActivity());
-		// Row 3 is the default and is used for 0 or any value other than 15, 60 and 900. For
-		// example, a stored 60 selects row 1.
-		int currentselect = 3;
-		switch (AppPreferences.getListenDuration()) {
-		case 15:
-			currentselect = 0;
-			break;
-		case 60:
-			currentselect = 1;
-			break;
-		case 15 * 60:
-			currentselect = 2;
-			break;
-		}
-		adapter.setSelectedIndex(currentselect);
+		listenAdapter = new ListenOptionAdapter(getActivity());
+		listenAdapter.setSelectedIndex(rowForDuration(AppPreferences.getListenDuration()));
 		listView = (ListView) getActivity().findViewById(R.id.listen_store_listview);
 		// Hardware layers and view alpha are used only on Honeycomb and later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ViewHelper.enableHardwareLayer(listView);
 		}
-		listView.setAdapter(adapter);
+		listView.setAdapter(listenAdapter);
 		// The click listener gets the same adapter, so it can move the selection and redraw the
 		// rows.
-		listView.setOnItemClickListener(new ListenItemClickListener(this, adapter));
+		listView.setOnItemClickListener(new ListenItemClickListener(this, listenAdapter));
 		setupListenSettings();
+	}
+
+	// Selects the row for the stored listen duration again, since it may have changed while the
+	// page was kept. Does nothing before the list has been built.
+	private void syncListenSelection() {
+		if (listView == null || listenAdapter == null) {
+			return;
+		}
+		listenAdapter.setSelectedIndex(rowForDuration(AppPreferences.getListenDuration()));
+		// The rows stay the same, so only the row views are drawn again.
+		listView.invalidateViews();
+	}
+
+	// Row 3 is the default and is used for 0 or any value other than 15, 60 and 900. For
+	// example, a stored 60 selects row 1.
+	static int rowForDuration(int duration) {
+		for (int row = 0; row < LISTEN_DURATIONS.length; row++) {
+			if (LISTEN_DURATIONS[row] == duration) {
+				return row;
+			}
+		}
+		return DEFAULT_LISTEN_ROW;
 	}
 
 	private void setupListenSettings() {
